The cloud storage and sign-in strings include several texts that exist once per provider: the provider's name, the login label and the prompt shown after OAuth. Each of them can only be reached under its own name, so a screen that holds a provider as a value has to choose the matching string itself, and nothing shows that Dropbox has a name but no after-OAuth prompt. Make it possible to ask for these texts by provider, with a clear answer when a provider has no such text. Everything callable today must keep working and return the same strings.

The object holds one Translatable per string, and a top-level lambda exposes each string as a function of a LocalizationContainer. That works well for a text that stands alone. It works less well for texts that exist in parallel for several providers, because the link between a provider and its strings lives only in the property names: googleDrive and connectGoogleDriveAfterOAuth belong together, but no code says so.

The consequence falls on callers. A screen that draws one row per provider, or that returns from OAuth and knows which provider was used, holds that provider as a value. To get a text it needs its own branch, with container.googleDrive() in one arm and container.dropbox() in another. It probably needs a second branch for the after-OAuth prompt, and every such branch can pair a provider with the wrong string without any complaint from the compiler.

The gaps are also hidden. The comment above connectYandexDiskAfterOAuth says that there are two after-OAuth strings, while Dropbox has a name entry as well, so there are more named providers than prompts. A developer who writes a branch over providers discovers this only on reaching Dropbox and finding nothing to call. Whether they then show a generic text, an empty string or another provider's prompt is decided again in each place.

I want the pairing to sit next to the strings. I add an enum, Provider, nested in CloudStorageLocalization, with the constants YANDEX_DISK, GOOGLE_DRIVE and DROPBOX. Three functions take a Provider and return the matching Translatable: providerName, loginWith and connectAfterOAuth. Three top-level lambdas, cloudProviderName, loginWithProvider and connectProviderAfterOAuth, give callers the same receiver form that the existing strings have.

The enum is nested for a practical reason. The existing comment beside the provider lambdas warns that another top-level declaration with the same name in package localization is a redeclaration conflict. The application probably has its own type for storage providers, and a nested Provider cannot collide with it. If such a type exists, its callers need one small mapping to Provider, which still has to be checked, but that mapping replaces one branch per kind of text.

The obvious alternative is to give each enum constant its Translatables as constructor arguments. I decide against it because of initialization. Reading a constant would then read CloudStorageLocalization.yandexDisk and so build every map in the object, even if the caller only wants to compare two providers. It would also create a cycle between the two initializers as soon as the object itself used the enum. With plain constants, and functions that do the pairing, naming a Provider touches no string at all.

Another alternative is a single string with the provider's name filled in. The comment on the after-OAuth strings already records that they are separate entries on purpose, and inflection or word order can differ between languages. Filling in names would also need new text in every language set. Selecting among the finished strings keeps the translators' work exactly as it is and needs no new field anywhere.

For a missing text I return null. The name always exists, so providerName returns a plain Translatable and cloudProviderName returns a String. The login label and the after-OAuth prompt are not available for Dropbox, so loginWith and connectAfterOAuth return a nullable Translatable, and their lambdas return String?. Throwing would be wrong, since asking about Dropbox is a legitimate question. Falling back to a generic label would hide from the caller that there is no specific one, and null lets the screen leave the button out or pick its own wording.

Take Provider.GOOGLE_DRIVE with some container. At present the caller has to know to write container.googleDrive() for the name and container.connectGoogleDriveAfterOAuth() for the prompt. With the new lambdas, container.cloudProviderName(Provider.GOOGLE_DRIVE) invokes the same googleDrive Translatable with the same container, so it yields the same string as container.googleDrive(). Likewise, connectProviderAfterOAuth yields what connectGoogleDriveAfterOAuth yields. No text is copied, so the two routes cannot drift apart.

Now take Provider.DROPBOX. At present container.dropbox() gives the name, and for the after-OAuth prompt there is no property to call. With the new lambdas, cloudProviderName gives the same string as container.dropbox(), while both loginWithProvider and connectProviderAfterOAuth give null. The answer is the same for every container, because the when chooses null before any locale is considered. A missing prompt therefore cannot be confused with a missing translation.

Each when lists all three constants and has no else branch. Since it is used as an expression, Kotlin requires it to be exhaustive, so a fourth constant stops all three functions from compiling until someone decides what it means for each kind of text. An else branch that returns null would be shorter, but it would silently treat a new provider as having no login label. I write the null for DROPBOX explicitly, so that it reads as a decision.

Login labels need some care, because they name an account and not a storage product. Provider.YANDEX_DISK maps to loginWithYandex, and Provider.GOOGLE_DRIVE maps to loginWithGoogle. loginWithApple has no counterpart in Provider, so it stays reachable only under its own name, and the comment on loginWith says so. I do not add a constant for it, because that constant would have no provider name to return and would break the rule that providerName always has an answer.

Existing callers notice nothing. All present properties and lambdas keep their names, types and values, and the new members only refer to them. Two comments have to follow. The file header should mention that some strings can also be chosen by provider. The comment on the after-OAuth entries currently says that another provider needs a field in every language set and an entry here, and from now on it also needs a branch in connectAfterOAuth, so the comment has to name that step.

A test should loop over Provider.values() and check, for one container, that cloudProviderName equals the result of the lambda named after the provider. It should also pin the pairs for the login label and the after-OAuth prompt for YANDEX_DISK and GOOGLE_DRIVE, because swapping those two is a mistake the compiler cannot catch. Finally, it should assert null from both nullable lambdas for DROPBOX. Running the comparison for a second locale is worthwhile too, since it shows that the container really is passed through.

@@ -7,6 +7,10 @@
  * matching Translatable, so callers can write container.cloudStorage() without naming the object.
  * The maps are built once, when the object is first accessed, which at the latest is the first
  * call of one of those lambdas.
+ *
+ * Some strings exist once per cloud provider: the name, the login label and the prompt shown after
+ * OAuth. Besides their own names, these can be chosen by a CloudStorageLocalization.Provider, so a
+ * caller that holds the provider as a value does not have to pair it with a string itself.
  */
 package localization
 
@@ -104,6 +108,27 @@
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.dropbox }
     )
 
+    /**
+     * The cloud providers that have a name among the entries above. A constant holds neither a text
+     * nor a Translatable, so it can be stored, compared or used as a key without initializing
+     * CloudStorageLocalization; the functions that take a Provider pair it with its strings.
+     */
+    enum class Provider {
+        YANDEX_DISK,
+        GOOGLE_DRIVE,
+        DROPBOX
+    }
+
+    /**
+     * Every provider has a name, so the result is never null. The when has no else branch, so a
+     * constant added to Provider does not compile until it is given a name here.
+     */
+    fun providerName(provider: Provider): Translatable = when (provider) {
+        Provider.YANDEX_DISK -> yandexDisk
+        Provider.GOOGLE_DRIVE -> googleDrive
+        Provider.DROPBOX -> dropbox
+    }
+
     val connectedTo = Translatable(
         defaultValue = EN.connectedTo,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.connectedTo }
@@ -252,9 +277,20 @@
     )
 
     /**
+     * The login label for the account that belongs to the provider, or null if there is no such
+     * label. The label names the account, not the storage, so YANDEX_DISK gives loginWithYandex.
+     * loginWithApple belongs to no Provider and is reachable only under its own name.
+     */
+    fun loginWith(provider: Provider): Translatable? = when (provider) {
+        Provider.YANDEX_DISK -> loginWithYandex
+        Provider.GOOGLE_DRIVE -> loginWithGoogle
+        Provider.DROPBOX -> null
+    }
+
+    /**
      * The two after-OAuth strings are separate entries per provider rather than one string with
      * the provider filled in, so supporting another provider this way needs another field in every
-     * language set and another entry here.
+     * language set, another entry here and a branch in connectAfterOAuth that returns that entry.
      */
     val connectYandexDiskAfterOAuth = Translatable(
         defaultValue = EN.connectYandexDiskAfterOAuth,
@@ -265,6 +301,17 @@
         defaultValue = EN.connectGoogleDriveAfterOAuth,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.connectGoogleDriveAfterOAuth }
     )
+
+    /**
+     * The prompt to connect the provider's storage once OAuth is done, or null if the provider has
+     * no such prompt. Null depends on the provider only, never on the locale, so it does not stand
+     * for a missing translation.
+     */
+    fun connectAfterOAuth(provider: Provider): Translatable? = when (provider) {
+        Provider.YANDEX_DISK -> connectYandexDiskAfterOAuth
+        Provider.GOOGLE_DRIVE -> connectGoogleDriveAfterOAuth
+        Provider.DROPBOX -> null
+    }
 }
 
 /**
@@ -296,6 +343,13 @@
 val yandexDisk: LocalizationContainer.() -> String = { CloudStorageLocalization.yandexDisk(this) }
 val googleDrive: LocalizationContainer.() -> String = { CloudStorageLocalization.googleDrive(this) }
 val dropbox: LocalizationContainer.() -> String = { CloudStorageLocalization.dropbox(this) }
+/**
+ * Chooses among the three names above by provider: container.cloudProviderName(provider) returns
+ * the same string as the lambda named after that provider.
+ */
+val cloudProviderName: LocalizationContainer.(CloudStorageLocalization.Provider) -> String = { provider ->
+    CloudStorageLocalization.providerName(provider).invoke(this)
+}
 val connectedTo: LocalizationContainer.() -> String = { CloudStorageLocalization.connectedTo(this) }
 val notConnected: LocalizationContainer.() -> String = { CloudStorageLocalization.notConnected(this) }
 val cloudConnecting: LocalizationContainer.() -> String = { CloudStorageLocalization.cloudConnecting(this) }
@@ -338,3 +392,14 @@
  * these lambdas provide.
  */
 val connectGoogleDriveAfterOAuth: LocalizationContainer.() -> String = { CloudStorageLocalization.connectGoogleDriveAfterOAuth(this) }
+/**
+ * The login label and the after-OAuth prompt chosen by provider. Both return null for a provider
+ * without such a text, so the caller decides whether to leave the element out or to show a more
+ * general string instead.
+ */
+val loginWithProvider: LocalizationContainer.(CloudStorageLocalization.Provider) -> String? = { provider ->
+    CloudStorageLocalization.loginWith(provider)?.invoke(this)
+}
+val connectProviderAfterOAuth: LocalizationContainer.(CloudStorageLocalization.Provider) -> String? = { provider ->
+    CloudStorageLocalization.connectAfterOAuth(provider)?.invoke(this)
+}
